The start screen reads its ad and Qureka switches only once, while it is being created. If the remote config list is still empty at that moment, the native ad, the banner and the Qureka button and GIF row are never set up for that screen, even after the config arrives. The start button, back key and privacy link still read the config when clicked, so one screen ends up following the config in some places but not others. Config that arrives after the screen opens should take effect the next time the screen comes back into view, and it should be applied only once.

Today all of the config-driven setup sits inside onCreate, guarded by a check that MyAdsdk.extraDataModelArrayList is non-null and has at least one element. When that check passes, the block reads StartActivity_native_on_off and StartActivity_banner_on_off to decide whether to call NativeTemplate.showNativeAd and DisplayDynamicAd.showBannerAd. It then reads Qureka_btn_ON_OFF to show or hide ll_qureka1, and Qureka_GIF_ON_OFF to show or hide ll_GIF_Qureka_Row together with acion_qureka1 and acion_qureka2. When the check fails, the existing comment says it directly: the views keep the visibility set in the layout. Nothing later in the activity ever looks at those switches again.

The list is a static field on MyAdsdk and is probably filled by a network fetch started elsewhere, so there is a real window where this screen can be created before the fetch finishes. This screen is opened from both the interest and the search selection screens, so it can easily be created early in the app's life. If it is created inside that window, the whole block is skipped for the life of the activity instance. No native ad appears, no banner appears, and the Qureka views stay however the layout declares them, whatever the server later says.

What makes this more than a missed ad is the inconsistency inside the file. The cvStart listener checks StartActivity_inter_on_off at click time, onBackPressed checks StartActivity_back_inter_on_off at click time, back() checks the five onboarding switches at call time, and the privacy button reads privacy_policy_link at click time. So one screen can show the start interstitial because the config says "on" but never show the native ad that the same config also asks for. The Qureka button can also stay visible when the config says "off", because the layout default wins.

The fix I want is to move the switch application out of onCreate into its own private method and run it from lifecycle points that recur. A boolean field records whether the switches have been applied, and the method only sets it once it has actually found config. onResume calls the method when the flag is still false. That covers the first show, which comes straight after onCreate, and every return to the screen, for example coming back from Main_Application_Screen, edt_PermissionActivity or myteam_ThankYouActivity, which gotonext and back() open without finishing this screen. onWindowFocusChanged does the same when focus comes back. That catches a dialog, the notification shade or a system prompt closing while the user stays on this screen, without waiting for a full pause and resume.

I thought about simply moving the block into onResume without a flag. That would call showNativeAd and showBannerAd on every resume, so each return from the next screen would request a fresh native ad and banner into the same containers. Today they are requested exactly once per instance, and I want to keep that. The flag keeps the once-only behaviour while letting a late first application happen. I also considered polling or a listener on the SDK's load completion. Nothing in the code that this file already calls offers such a callback, and a timer would be a new moving part for a screen that already has natural re-entry points. Lifecycle hooks are the least surprising choice.

The method sets configApplied to true right after the config check passes and before it touches any ad call. If onResume and onWindowFocusChanged fire close together, which they do on first show, the second call sees the flag and returns, so the ads cannot be requested twice. When the list is null or empty, the method returns early and leaves the flag false. That matches today's behaviour, where the views keep their layout visibility, and also leaves the door open for the next hook to try again.

The body of the method is the same logic as the old block, with the same equalsIgnoreCase("on") comparisons, the same native_container and banner_container lookups and the same VISIBLE and GONE pairs. So once config is present, the result is identical to what onCreate produced before. Only the timing changes.

Here is the late-config case. Suppose the list is empty when onCreate runs, and later holds one element with StartActivity_native_on_off "on", Qureka_btn_ON_OFF "off" and Qureka_GIF_ON_OFF "ON". Under the present lines the native container stays empty for as long as this instance lives, and ll_qureka1 and the GIF row keep the layout visibility, whatever it is. Under the new lines the first resume or focus gain after the list fills calls showNativeAd once, sets ll_qureka1 to GONE, and sets the GIF row and both GIF views to VISIBLE. Later resumes do nothing more.

Now the usual case, where the config is already loaded at creation with the same values. Before, onCreate applied everything. After, onCreate applies nothing, and the onResume that immediately follows applies the same values once. The visible result on first draw is the same, because onResume runs before the first frame is shown.

There are edge cases to think through. A rotation or other recreation builds a new instance with the flag false, so the switches are applied again on its first resume, just as onCreate applied them for every new instance before. The listeners are still attached in onCreate, before visibility is decided, and that is harmless because a GONE view cannot be clicked whenever its visibility is set. If the config arrives while the user sits on the screen with no focus change and no resume, nothing updates until one of those happens. That is a real limit of this approach, but it is strictly better than never updating. The window focus loss when an interstitial opens is ignored because hasFocus is false then, and when the interstitial closes, onAdClosed navigates away anyway.

A few comments have to follow the move. The class header says onCreate applies the switches, which will no longer be true, so it should say that the switches are applied once, from onResume or on regaining focus, as soon as config exists. The comment inside onCreate about views keeping the layout visibility moves with the logic into the new method's documentation. In its place goes a shorter note explaining why onCreate no longer applies the switches, and that the listeners are attached regardless and read the config at click time. The comments about findViewById not being null-checked and about the six listeners stay true as they are.

No callers are affected. Other screens only start this activity with a plain Intent, so nothing outside the class changes shape. The new field and method are private, and onResume and onWindowFocusChanged are standard overrides that call through to super. checkPermission stays public and unchanged.

A test should pin down several things, probably with a Robolectric controller. Start the activity with an empty list and check that ll_qureka1 keeps its layout visibility. Then fill the list with Qureka_btn_ON_OFF "off", drive a pause and resume, and check that ll_qureka1 is GONE. Drive a second pause and resume and check that the native and banner helpers are not invoked again. A further case should start with config already present and confirm that the visibility after the first resume matches what the old onCreate produced for the same values.

@@ -2,7 +2,9 @@
  * Start screen whose ads, visible views and navigation all depend on the switches in the first
  * element of MyAdsdk.extraDataModelArrayList. A switch counts as on only when it equals "on"
  * ignoring case, and a null or empty list makes every check fall to its default branch. onCreate
- * inflates the layout, applies those switches and wires every click listener. The start button and
+ * inflates the layout and wires every click listener; the ad and visibility switches are applied
+ * once, from onResume or when the window regains focus, as soon as the config list has an element,
+ * so config that arrives after the screen opens still takes effect. The start button and
  * the back key can each show an interstitial, and they only continue from its onAdClosed callback.
  * Forward navigation then goes through gotonext, which picks a screen by storage permission, and
  * back navigation goes through back.
@@ -45,6 +47,13 @@
     private RelativeLayout rl_GIF_Qureka3;
     private GifImageView acion_qureka1;
     private GifImageView acion_qureka2;
+
+    /**
+     * Becomes true once the switches in the first config element have been applied to this
+     * screen. The config may still be empty when onCreate runs, so the switches are applied from
+     * onResume and onWindowFocusChanged instead, at most once per activity instance.
+     */
+    private boolean configApplied = false;
 
     /**
      * Shows the back interstitial when StartActivity_back_inter_on_off is on and defers back()
@@ -72,6 +81,31 @@
     }
 
     /**
+     * Applies the config switches when they were not applied yet. The first call comes right
+     * after onCreate; later calls cover the case where the config list was still empty then and
+     * has been filled since, for example when the user comes back from the next screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!configApplied) {
+            applyConfigSwitches();
+        }
+    }
+
+    /**
+     * Gives the config another chance to be applied when this screen regains focus, such as after
+     * a dialog or the notification shade closes, without waiting for a full resume.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !configApplied) {
+            applyConfigSwitches();
+        }
+    }
+
+    /**
      * Every one of the five checks leads to finish(), so their order does not change the result:
      * if any of those switches is on, this screen closes and returns to whatever started it. Only
      * when all five are off, or no config is loaded, does it open myteam_ThankYouActivity, and
@@ -122,34 +156,9 @@
         acion_qureka1 = findViewById(R.id.acion_qureka1);
         acion_qureka2 = findViewById(R.id.acion_qureka2);
 
-        // Ads and visibility are only applied when config exists; with no config the views keep
-        // the visibility set in the layout, yet the click listeners below are still attached.
-        if(MyAdsdk.extraDataModelArrayList!=null && MyAdsdk.extraDataModelArrayList.size()>0){
-            if(MyAdsdk.extraDataModelArrayList.get(0).StartActivity_native_on_off.equalsIgnoreCase("on")){
-                NativeTemplate.showNativeAd(myteam_StartActivity.this,findViewById(R.id.native_container));
-            }
-            if(MyAdsdk.extraDataModelArrayList.get(0).StartActivity_banner_on_off.equalsIgnoreCase("on")){
-                DisplayDynamicAd.showBannerAd(myteam_StartActivity.this,findViewById(R.id.banner_container));
-            }
-
-            if (MyAdsdk.extraDataModelArrayList.get(0).Qureka_btn_ON_OFF.equalsIgnoreCase("on")) {
-                ll_qureka1.setVisibility(View.VISIBLE);
-            } else {
-                ll_qureka1.setVisibility(View.GONE);
-            }
-
-            // One switch controls the row and both GIF views together; rl_GIF_Qureka1 to 3 are not
-            // touched here.
-            if (MyAdsdk.extraDataModelArrayList.get(0).Qureka_GIF_ON_OFF.equalsIgnoreCase("on")) {
-                ll_GIF_Qureka_Row.setVisibility(View.VISIBLE);
-                acion_qureka1.setVisibility(View.VISIBLE);
-                acion_qureka2.setVisibility(View.VISIBLE);
-            } else {
-                ll_GIF_Qureka_Row.setVisibility(View.GONE);
-                acion_qureka1.setVisibility(View.GONE);
-                acion_qureka2.setVisibility(View.GONE);
-            }
-        }
+        // The ad and visibility switches are applied from onResume rather than here, because the
+        // config list may still be empty when this screen is created. The click listeners below
+        // are attached either way and read the config at click time.
 
 
         // All six listeners make the same call with this activity; a view set to GONE cannot be
@@ -252,6 +261,44 @@
     }
 
     /**
+     * Shows the native and banner ads and sets the Qureka visibility from the first config
+     * element. With a null or empty list it does nothing and leaves configApplied false, so the
+     * views keep the visibility set in the layout until a later call finds the config. Once it has
+     * run with config it is not run again, so the ads are requested only once per instance.
+     */
+    private void applyConfigSwitches(){
+        if(MyAdsdk.extraDataModelArrayList==null || MyAdsdk.extraDataModelArrayList.size()==0){
+            return;
+        }
+        configApplied = true;
+
+        if(MyAdsdk.extraDataModelArrayList.get(0).StartActivity_native_on_off.equalsIgnoreCase("on")){
+            NativeTemplate.showNativeAd(myteam_StartActivity.this,findViewById(R.id.native_container));
+        }
+        if(MyAdsdk.extraDataModelArrayList.get(0).StartActivity_banner_on_off.equalsIgnoreCase("on")){
+            DisplayDynamicAd.showBannerAd(myteam_StartActivity.this,findViewById(R.id.banner_container));
+        }
+
+        if (MyAdsdk.extraDataModelArrayList.get(0).Qureka_btn_ON_OFF.equalsIgnoreCase("on")) {
+            ll_qureka1.setVisibility(View.VISIBLE);
+        } else {
+            ll_qureka1.setVisibility(View.GONE);
+        }
+
+        // One switch controls the row and both GIF views together; rl_GIF_Qureka1 to 3 are not
+        // touched here.
+        if (MyAdsdk.extraDataModelArrayList.get(0).Qureka_GIF_ON_OFF.equalsIgnoreCase("on")) {
+            ll_GIF_Qureka_Row.setVisibility(View.VISIBLE);
+            acion_qureka1.setVisibility(View.VISIBLE);
+            acion_qureka2.setVisibility(View.VISIBLE);
+        } else {
+            ll_GIF_Qureka_Row.setVisibility(View.GONE);
+            acion_qureka1.setVisibility(View.GONE);
+            acion_qureka2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The destination depends on permission state: with both storage permissions granted it opens
      * Main_Application_Screen, otherwise edt_PermissionActivity. This screen is not finished
      * either way, so going back from the next screen returns here.
